The confirm dialog lets a caller choose its message, but the two buttons always carry whatever captions the layout gives them. A logout question and a question about abandoning a sign-up step therefore get the same wording, unless the caller digs into the dialog's views itself.

Callers should be able to set the caption of the accept button and of the cancel button separately, on a dialog built with either constructor. Passing null or an empty text should bring back the layout's own caption, so a reused dialog can return to it. Dialogs that set no caption must look and behave as they do today.

The dialog takes its content from a fixed layout, and each constructor looks up both buttons and attaches the click listener to them. The accept button is kept in a field. The cancel button is not: the short constructor casts the looked-up view and registers the listener in one expression, and the long one holds it in a local variable. Once construction is over, the class has no handle on its own cancel button, and it offers nothing for the text of either one.

That matters because the message varies from caller to caller. The drawer and the profile screen pass a logout question to setMessage, while some login screens hold a dialog of their own for a different question. A specific question reads better with specific answers. A caller can fetch the button through findViewById and the ids in ViewIds, but then every screen has to know the dialog's layout, which is exactly what this class is there to hide.

The first step is to give the cancel button a field beside acceptButton and fill it in both constructors. In the long constructor the local variable becomes the field under the same name, so the listener registration right after it reads as before. I have to be careful to drop the local declaration altogether: a leftover local would shadow the field, leave it null, and make the cancel caption setter fail only for dialogs built the long way.

Then I want two setters, setAcceptLabel and setCancelLabel, instead of another constructor. The header comment already describes a short constructor completed by the listener field and setMessage, so setters fit how the class is used, and they serve the long constructor equally well. A constructor with two more strings next to the message would put three String arguments in a row, which are easy to swap by mistake, and it would do nothing for a dialog that already exists.

The open question is what null or empty should mean. Ignoring it would be simplest, but a dialog kept in a field can be shown for more than one question, and once a caption had been replaced there would be no way back to the layout's wording. So I read getText from both buttons during construction, before any caller can touch them, and use those values whenever no usable label is given. An empty caption would leave a blank button, so treating it like null is the safer reading.

Suppose the layout's accept caption is "Accept". Today the button shows "Accept" for as long as the dialog lives, whatever the message says. With the setters, setAcceptLabel("Log out") makes it show "Log out", and a later setAcceptLabel(null) or setAcceptLabel("") puts "Accept" back. If neither setter is called, no caption is ever written, so existing screens keep the text they have now.

Visibility is a separate matter. The cancelable flag of the long constructor decides whether the cancel button is shown, and a caption should not override that. setCancelLabel on a dialog whose cancel button is hidden therefore changes the text of a view nobody sees, and I would rather say so in its comment than have the setter reveal the button. Click handling is unaffected as well, since the captions play no part in deciding between accept and cancel.

A test should build the dialog through each constructor, set both labels, and check that each button shows its own text and not the other's. It should then pass null and the empty string and expect the captions read right after construction. One more case should build the dialog with the flag set to true, call setCancelLabel, and confirm that the button stays hidden. These checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * dialog's onClick, which forwards the choice to a ConfirmListener. The short constructor leaves
  * the listener to the public field and the message to setMessage. The long one takes message,
  * listener and cancel flag at once, and the flag decides only the cancel button's visibility and
- * what isCancelable reports.
+ * what isCancelable reports. Both buttons start with the layout's captions, which setAcceptLabel
+ * and setCancelLabel can replace and bring back.
  */
 package app.dialog;
 
@@ -24,6 +25,10 @@
      */
     public ConfirmListener listener;
     private Button acceptButton;
+    private Button cancelButton;
+    // Captions the layout gave the buttons, kept so that they can be restored.
+    private CharSequence layoutAcceptLabel;
+    private CharSequence layoutCancelLabel;
     private TextView messageView;
     private boolean cancelable = true;
 
@@ -32,7 +37,10 @@
         setContentView(LayoutIds.dialog_confirm);
         this.acceptButton = (Button) findViewById(ViewIds.btn_accept_dialog_confirm);
         this.acceptButton.setOnClickListener(this);
-        ((Button) findViewById(ViewIds.btn_cancel_dialog_confirm)).setOnClickListener(this);
+        this.cancelButton = (Button) findViewById(ViewIds.btn_cancel_dialog_confirm);
+        this.cancelButton.setOnClickListener(this);
+        this.layoutAcceptLabel = this.acceptButton.getText();
+        this.layoutCancelLabel = this.cancelButton.getText();
         this.messageView = (TextView) findViewById(ViewIds.txt_confirm_message);
         if(this.message != null && !this.message.isEmpty()){
             this.messageView.setText(this.message);
@@ -59,6 +67,30 @@
         }
     }
 
+    /**
+     * Sets the caption of the accept button; null or empty brings back the layout's caption.
+     */
+    public final void setAcceptLabel(String label) {
+        applyLabel(this.acceptButton, label, this.layoutAcceptLabel);
+    }
+
+    /**
+     * Sets the caption of the cancel button; null or empty brings back the layout's caption. A
+     * cancel button hidden by the long constructor's flag stays hidden.
+     */
+    public final void setCancelLabel(String label) {
+        applyLabel(this.cancelButton, label, this.layoutCancelLabel);
+    }
+
+    private static void applyLabel(Button button, String label, CharSequence layoutLabel) {
+        if(label != null && !label.isEmpty()){
+            button.setText(label);
+            return;
+        }
+
+        button.setText(layoutLabel);
+    }
+
     @Override
     public final void onClick(View view) {
         // Any click not on the accept button, including the cancel button, is reported as a
@@ -76,7 +108,9 @@
         setContentView(LayoutIds.dialog_confirm);
         this.acceptButton = (Button) findViewById(ViewIds.btn_accept_dialog_confirm);
         acceptButton.setOnClickListener(this);
-        Button cancelButton = (Button) findViewById(ViewIds.btn_cancel_dialog_confirm);
+        cancelButton = (Button) findViewById(ViewIds.btn_cancel_dialog_confirm);
+        layoutAcceptLabel = acceptButton.getText();
+        layoutCancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(this);
         messageView = (TextView) findViewById(ViewIds.txt_confirm_message);
 
